Today a port cannot tell "never set" apart from "explicitly set to the default". eIsSet reports dir and type as unset whenever they hold DIR_IN_LITERAL or FIFO_TYPE_LITERAL, even after a caller chose that value on purpose. Such choices are then lost on save. Explicitly set enum values should read as set.

For the two enum features, eIsSet currently returns dir != DIR_EDEFAULT and type != TYPE_EDEFAULT. The field comment even admits that a field holding its default reads as unset after an explicit set. So a port that one tool marks as DIR_IN on purpose looks the same as a fresh port. Anything that relies on eIsSet, such as XMI saving, which probably skips unset features, drops that choice. The strings do not have this problem in practice, because their default is null.

A simple value comparison cannot carry this information, so I want one boolean per enum, dirESet and typeESet, which record explicit sets. setDir and setType already turn null into the default. Null is the natural way to say "back to default", so in the setter null clears the flag and any other value sets it. eUnset then calls setDir(null) and setType(null) instead of passing the defaults. The reset still goes through the setters and still notifies as an ordinary SET, as its comment says. Because the flag is cleared inside the setter, it is already false when listeners receive that notification. Calling setDir(DIR_EDEFAULT) and clearing the flag afterwards would let listeners briefly see a stale true. eIsSet then just returns the flags.

Some examples. A new port starts with both flags false, so eIsSet(2) is false, as it is today. eSet(2, Direction.DIR_IN_LITERAL) currently leaves eIsSet(2) false. With the flags it becomes true, and dir still reads DIR_IN_LITERAL. setType(null) on a port whose type was set explicitly stores FIFO_TYPE_LITERAL and now makes eIsSet(3) false. eUnset(3) gives the same result.

Saved data stays readable. A feature that was explicitly set to its default now gets written. Loading it goes through eSet and marks it set again, so a round trip keeps the state. Older files without the attribute load as unset, as before. The header comment and the field comment both describe the old comparison and need rewording. The setDir comment should say that null leaves the feature unset. A test should cover explicit set to the default, setting null, and eUnset for both enums.

@@ -1,7 +1,8 @@
 /*
  * Describes the port side of a pin with two strings and two enums. The enum setters replace null
  * with the default, so getDir and getType never return null. The reflective methods map features 0
- * to 3 onto the typed accessors, and eIsSet compares each field with its default.
+ * to 3 onto the typed accessors. eIsSet compares each string with its default and reports whether
+ * each enum was set explicitly.
  */
 package com.obdanix.autopilot.ui.cdfg.impl;
 
@@ -28,16 +29,20 @@
 	protected String name = NAME_EDEFAULT;
 
 	/**
-	 * Both enum defaults are returned after eUnset, and a field holding its default reads as unset
-	 * even if it was set explicitly.
+	 * Both enum defaults are returned after eUnset. Each enum keeps a flag recording whether it was
+	 * set explicitly, so a field holding its default still reads as set after a non-null set.
 	 */
 	protected static final Direction DIR_EDEFAULT = Direction.DIR_IN_LITERAL;
 
 	protected Direction dir = DIR_EDEFAULT;
 
+	protected boolean dirESet;
+
 	protected static final MDfPipePinPortType TYPE_EDEFAULT = MDfPipePinPortType.FIFO_TYPE_LITERAL;
 
 	protected MDfPipePinPortType type = TYPE_EDEFAULT;
+
+	protected boolean typeESet;
 
 	protected MDfPipePinPortImpl() {
 		super();
@@ -75,12 +80,14 @@
 	}
 
 	/**
-	 * Null is replaced by DIR_IN_LITERAL before storing. For example, setDir(null) on a port whose
-	 * dir is DIR_IN_LITERAL notifies with old and new both DIR_IN_LITERAL.
+	 * Null is replaced by DIR_IN_LITERAL before storing and leaves dir unset; any other value marks
+	 * it set. For example, setDir(null) on a port whose dir is DIR_IN_LITERAL notifies with old and
+	 * new both DIR_IN_LITERAL.
 	 */
 	public void setDir(Direction newDir) {
 		Direction oldDir = dir;
 		dir = newDir == null ? DIR_EDEFAULT : newDir;
+		dirESet = newDir != null;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldDir, dir));
 	}
@@ -96,6 +103,7 @@
 	public void setType(MDfPipePinPortType newType) {
 		MDfPipePinPortType oldType = type;
 		type = newType == null ? TYPE_EDEFAULT : newType;
+		typeESet = newType != null;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldType, type));
 	}
@@ -147,10 +155,10 @@
 				setName(NAME_EDEFAULT);
 				return;
 			case 2:
-				setDir(DIR_EDEFAULT);
+				setDir(null);
 				return;
 			case 3:
-				setType(TYPE_EDEFAULT);
+				setType(null);
 				return;
 		}
 		super.eUnset(featureID);
@@ -164,9 +172,9 @@
 			case 1:
 				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
 			case 2:
-				return dir != DIR_EDEFAULT;
+				return dirESet;
 			case 3:
-				return type != TYPE_EDEFAULT;
+				return typeESet;
 		}
 		return super.eIsSet(featureID);
 	}
